ScoreView.mouse can move and click, but it cannot turn the wheel, because a "mouseWheel" event carries no scroll distance. Let callers send a wheel event with horizontal and vertical distances and no button reported, so that scripted input can scroll the score. Other mouse events must stay unchanged.

mouse takes the DevTools event type as a plain string, so a caller can already pass "mouseWheel", but the resulting request is useless. The JSON holds the type, position, button, buttons, clickCount and modifiers, and nothing says how far to scroll. DevTools requires deltaX and deltaY for that type, so it refuses the request. The button is wrong as well: the condition gives "left" for every type other than "mouseMoved", so an unpressed wheel turn would claim the left button.

I extend mouse instead of adding a separate wheel function. The type is already the caller's choice, and position, shift and the five-second wait apply to a wheel turn just as they do to a click. A second function would repeat all of that for two extra fields. The distances become trailing parameters that default to 0.0, so calls such as view.mouse("mouseMoved", x, y) in sendClicks still compile and mean the same thing.

For example, mouse("mouseWheel", 100.0, 200.0) today sends "button":"left" and ends with "modifiers":0, without any delta. With a vertical distance of 120.0, the new request has "button":"none" and ends with "modifiers":0,"deltaX":0.0,"deltaY":120.0, which scrolls down. By contrast, mouse("mouseMoved", 100.0, 200.0) yields exactly the same JSON before and after, because the deltas are appended only for the wheel type.

A wheel event with neither distance given sends two zeros, which is a valid request that scrolls nothing. A wheel turn with pressed set to true still reports "left" and buttons 1, which suits scrolling in the middle of a drag. Distances passed with any other type are ignored, and the comment above the function has to say so. The comment on the button choice also needs to change, since a plain move is no longer the only case that reports none. A test should pin down the wheel request with one and with both distances, and check that the move, press and release requests contain no delta fields.

@@ -100,15 +100,29 @@
 
     // Dispatches a mouse event to the page through DevTools.
     // shift sets the Shift modifier (Input modifier bit 3).
-    fun mouse(type: String, x: Double, y: Double, pressed: Boolean = false, clicks: Int = 0, shift: Boolean = false) {
-        // Presses, releases and clicks name the left button; only a plain move reports none.
-        val button = if (pressed || type != "mouseMoved") "left" else "none"
+    // deltaX and deltaY are scroll distances in CSS pixels, positive to the right and down; they
+    // are used only by "mouseWheel" and ignored for every other type.
+    fun mouse(
+        type: String,
+        x: Double,
+        y: Double,
+        pressed: Boolean = false,
+        clicks: Int = 0,
+        shift: Boolean = false,
+        deltaX: Double = 0.0,
+        deltaY: Double = 0.0,
+    ) {
+        val wheel = type == "mouseWheel"
+        // DevTools requires both deltas on a wheel event.
+        val deltas = if (wheel) ""","deltaX":$deltaX,"deltaY":$deltaY""" else ""
+        // Presses, releases and clicks name the left button; a plain move or wheel turn reports none.
+        val button = if (pressed || (type != "mouseMoved" && !wheel)) "left" else "none"
         val buttons = if (pressed) 1 else 0
         val modifiers = if (shift) 8 else 0
         browser.devToolsClient
             .executeDevToolsMethod(
                 "Input.dispatchMouseEvent",
-                """{"type":"$type","x":$x,"y":$y,"button":"$button","buttons":$buttons,"clickCount":$clicks,"modifiers":$modifiers}""",
+                """{"type":"$type","x":$x,"y":$y,"button":"$button","buttons":$buttons,"clickCount":$clicks,"modifiers":$modifiers$deltas}""",
             )
             .get(5, TimeUnit.SECONDS)
     }
